A Home ad break request is dropped with error code 10 whenever no feed engagement is recorded, including when the engagement flag is off or the cache has no entry for the feed. The break should still be requested with the feed id alone.

In onLayoutEnter the Home path first resolves a feed id and then looks up the last engagement. When the flag check fails, or the LruCache has no entry for the feed id, lastFeedItemEngagementData is empty. The code then calls reportError("No feed engagement recorded for the Home ad break request.", 10) and returns. So no request is sent, no future is kept and no enter is logged. The break is lost only because there is no engagement history, which is normal for a feed the user has not touched yet. The MetaMessage already tracks each field with its own presence bit: 1 for feedId and 8 for lastEngagementId. That suggests the engagement id is an optional part of the message and not a required key.

The fix keeps the Home path and fills the engagement id only when one is present. The other approach the code suggests is to fall through to the AdBreakAckRequest branch, but that would drop the feed id, which the Home request clearly needs. The empty-feed-id check with code 10 stays exactly as it is, because without a feed id there is nothing meaningful to send.

Inside the builder code the copyOnWrite, getClass and bit-8 assignment for the engagement id move under a presence check on lastFeedItemEngagementData. The feed id part is unchanged. The comment on the flag check says the request is "abandoned below with the same error code 10", and the MetaMessage comment says both bits are set. Both comments become false and need rewording. reportError's doc comment still holds, since code 10 is still used for a missing feed id. A test should cover both cases. In the first, an empty engagement produces a HomeAdBreakRequest whose feedEngagement has b == 1 and no lastEngagementId, followed by logEnter. In the second, a cached engagement still produces b == 9.

For example, take feed id "feed-a" with the flag off. Today this reports code 10 and sends nothing. With the new lines it sends a HomeAdBreakRequest whose MetaMessage holds feedId "feed-a" with b == 1, stores the future so onLayoutExit can cancel it, and logs the enter. For "feed-a" with a cached engagement whose id is "e1", the behaviour is the same today and afterwards: b == 9, with lastEngagementId "e1".

@@ -134,8 +134,8 @@
             }
             AdSegmentManager adSegmentManager = this.engagementStore;
             Optional lastFeedItemEngagementData;
-            // When the flag check fails, the engagement is treated as missing, so the request is
-            // abandoned below with the same error code 10.
+            // When the flag check fails, the engagement is treated as missing, so the request below
+            // carries the feed id only.
             if (!((FeatureConfig) adSegmentManager.config).hasFlag(3, 45863713L)) {
                 lastFeedItemEngagementData = Optional.empty();
             } else if (str3.isEmpty()) {
@@ -147,24 +147,23 @@
                 // gives an empty Optional.
                 lastFeedItemEngagementData = Optional.ofNullable((FeedEngagementData) ((LruCache) adSegmentManager.engagementCache).get(str3));
             }
-            if (lastFeedItemEngagementData.isEmpty()) {
-                reportError("No feed engagement recorded for the Home ad break request.", 10);
-                return;
-            }
-            // MetaMessage is built with the feed id (presence bit 1) and the last engagement id
-            // (bit 8) set in b. The getClass calls throw on null values before they are stored.
+            // MetaMessage is built with the feed id (presence bit 1) set in b. The last engagement
+            // id (bit 8) is set only when an engagement is recorded, so a feed without one is
+            // still requested. The getClass calls throw on null values before they are stored.
             GeneratedMessageLite.Builder createBuilder = MetaMessage.defaultInstance.newBuilderForType();
             BuilderAccess.copyOnWrite(createBuilder);
             MetaMessage metaMessage = (MetaMessage) BuilderAccess.instance(createBuilder);
             str3.getClass();
             metaMessage.b |= 1;
             metaMessage.feedId = str3;
-            String engagementId = ((FeedEngagementData) lastFeedItemEngagementData.get()).getEngagementId();
-            BuilderAccess.copyOnWrite(createBuilder);
-            MetaMessage metaMessage2 = (MetaMessage) BuilderAccess.instance(createBuilder);
-            engagementId.getClass();
-            metaMessage2.b |= 8;
-            metaMessage2.lastEngagementId = engagementId;
+            if (lastFeedItemEngagementData.isPresent()) {
+                String engagementId = ((FeedEngagementData) lastFeedItemEngagementData.get()).getEngagementId();
+                BuilderAccess.copyOnWrite(createBuilder);
+                MetaMessage metaMessage2 = (MetaMessage) BuilderAccess.instance(createBuilder);
+                engagementId.getClass();
+                metaMessage2.b |= 8;
+                metaMessage2.lastEngagementId = engagementId;
+            }
             MetaMessage metaMessage3 = (MetaMessage) createBuilder.build();
             AdBreakRequestFactory adBreakRequestFactory = this.breakRequestFactory;
             str2.getClass();
